The form tests each pin a single case and leave the rules around it open. The stack form is checked only through row 18, so nothing fixes which row is x or how the rows step through the levels. The constants form is checked only for one push, not for whether a unit tag survives a stack lift. The drawer is tested only for its constants entry, and the large-tablet pane only for its layout, not for pushing a value. Wanted: cases covering these paths, plus less duplicated setup for the stack form.

The class exercises the forms through a running Calc. Each test starts a Calc, and most open a form with ScreensTest.open and read the outcome either from Calc.x and NeoCalEngine.stackLabel or from the intent the shadow activity records. Each form path has exactly one case. That is enough to show the path works, but not enough to pin the rules the form follows.

The clearest gap is the stack form. The current test pushes 5, 6 and 7, opens VIEW_STACK, and invokes the first fragment's Callback by hand so the list fills. It then checks that there are 20 rows, presses recall and taps row 18, expecting "6.". Its comment says x sits in the last row and row 18 is one level up. Only the one-level-up step is ever checked. A form that drew x in row 18 and skipped level 1 would fail. But a form whose last row was not level 0, or whose spacing above level 1 was off, would pass. I want two more points on that line. Row 19 should recall 7, because it is x itself. Row 17 should recall 5, because it is two levels up.

I can't put those three taps into one test. Recall pushes a copy, so after the first tap the stack is 5, 6, 7, 7 and the rows would probably shift under the next tap. Each check needs its own fresh stack and one recall. That would mean three copies of the same five lines: the pushes, the open, the cast-and-invoke of the Callback, the recall, and the tap. So I'll pull the open-and-invoke step into a package-level static helper beside adapter, since other classes already reuse adapter. Then I'll build a private helper on top of it that returns x after recalling one given row. The existing test keeps its row-count assertion and its row 18 check, but it opens the form through the shared helper. The sentence about invoking the callback by hand moves into the helper's doc comment, so the comment left in the test stays true.

Here are the values before and after. Today, recall plus a tap on row 18 gives "6.", and that stays as it is. With the new cases, recall plus a tap on row 19 must give "7." and recall plus a tap on row 17 must give "5.". Neither is checked anywhere now.

The constants form test pushes the speed of light once. It checks that x reads "299,792,458." and that level 0 carries Quantity.MetersPerSecond.getCode(). What it doesn't say is whether the unit tag travels with the value when the stack lifts. I'll click the same constant twice on one adapter. Afterwards x must still read "299,792,458.", and both stackLabel(0) and stackLabel(1) must be the meters-per-second code. Reusing the same constant keeps every expected value one that the file already states. I don't have to guess the display or the code of another PhysicalConstant. Today nothing asserts stackLabel(1) at all. After this, a lift that dropped or reset the tag on the lifted level fails at once.

On the drawer, only the constants entry is tested. The test shows that a phone-sized Calc sends it to VIEW_FORMS with the form name in the FORM extra, and that Forms then forwards it to VIEW_CONSTANTS on first creation. The stack entry is pressed only in the large-tablet test. There it is opened straight into the two-pane activity. So on an ordinary screen the stack entry's route is unpinned. I expect it goes the same way: action VIEW_FORMS, then a forward to VIEW_STACK once Forms is built from that intent with Robolectric.buildActivity and setup. I'll assert both actions. I won't assert the exact FORM extra text. The file only shows "CONSTANTS", and the forward to VIEW_STACK already proves the extra named the right form.

The large-tablet test checks only that form_list and a recycler_view inside forms_container both exist. That proves the layout, not that the pane works. A form shown in a container beside the list is the spot most likely to lose its link to the calculator, because it isn't a separate activity started on top of Calc. I'll add a case on the same qualifiers. It chooses the constants entry in the drawer and opens the resulting intent with the ScreensTest.open overload the file already uses. Then it taps the speed-of-light row through adapter and expects the same x and level-0 label as the phone-sized constants test. That relies on adapter finding the pane's recycler_view from the activity. I think it does, because the existing tablet assertion found a recycler_view inside forms_container in exactly that activity, and form_list is probably a plain list rather than a second recycler view. Still, that needs checking when the test first runs.

I considered adding an adapter overload that takes a container View to make that lookup explicit. It would add a second entry point that other classes might start to depend on. The activity-level lookup already matches how the tablet layout is asserted, so I'll leave adapter alone.

Edge cases. Each recall case needs a fresh Calc. Whether the engine resets between Calc instances in one method is not something this class shows. So each recall case is its own test, and each test does exactly one push sequence and one recall. The constants double-click looks up the adapter from the same activity before each click. If the adapter rebinds between clicks, the second click is still a position in the same list, and the ordinal index stays valid. The drawer stack case doesn't open the drawer first. The tablet test shows that performIdentifierAction works on the menu without that step.

The class header comment needs one more sentence, saying that other classes can reuse the stack-opening helper as well as adapter. No existing assertion is loosened. The count of 20, the row 18 value, and every action string and label check stay exactly as written. The only change to an existing test is the shared helper replacing the two setup lines, with the callback sentence dropped from its comment.

What the new tests pin: the last stack row is x, and rows climb one level each going up. A pushed constant's unit tag moves with it on lift. The drawer's stack entry takes the same forms-activity route as its constants entry. And a form in the tablet pane still pushes into the running calculator.

@@ -4,7 +4,8 @@
  * starts a Calc first, then opens a form with ScreensTest.open, which resolves an intent the way
  * the app's manifest does. Results are read back in one of two ways: through Calc.x and the
  * engine, or from the intent that the shadow activity records as started next. Other test classes
- * reuse adapter to reach the list behind a form's recycler view.
+ * reuse adapter to reach the list behind a form's recycler view, and openStackForm to get a stack
+ * form whose list is already filled.
  */
 package com.bralara.neocal;
 
@@ -48,6 +49,28 @@
 	 */
 	static FormListAdapter adapter(Activity form) {
 		return (FormListAdapter) ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter();
+	}
+
+	/**
+	 * Opens the stack form and invokes its first fragment's callback by hand, so the list fills
+	 * before any row is read or tapped.
+	 */
+	static Activity openStackForm() throws Exception {
+		Activity stack = ScreensTest.open("VIEW_STACK");
+		((Callback) ((FragmentActivity) stack).getSupportFragmentManager().getFragments().get(0)).invoke();
+		return stack;
+	}
+
+	/**
+	 * Pushes 5, 6 and 7, opens the stack form, starts a recall and taps the given row. Returns x as
+	 * shown afterwards. Recall pushes a copy, so each call needs a fresh stack and one tap only.
+	 */
+	private static String recallFromRow(int row) throws Exception {
+		Calc calc = new Calc().press("num5 enter num6 enter num7");
+		Activity stack = openStackForm();
+		calc.press("recall");
+		adapter(stack).onItemClick(row);
+		return Calc.x();
 	}
 
 	@Test
@@ -75,18 +98,42 @@
 	}
 
 	@Test
+	public void constantsFormLiftKeepsTheUnitOnTheLevelAbove() throws Exception {
+		new Calc();
+		Activity constants = ScreensTest.open("VIEW_CONSTANTS");
+		int speedOfLight = com.bralara.neocal.forms.PhysicalConstant.SpeedOfLight.ordinal();
+		// The same constant pushed twice: the first copy is lifted to level 1 and must keep its
+		// meters-per-second tag, while the second takes x and level 0.
+		adapter(constants).onItemClick(speedOfLight);
+		adapter(constants).onItemClick(speedOfLight);
+		assertEquals("299,792,458.", Calc.x());
+		assertEquals(Quantity.MetersPerSecond.getCode(), NeoCalEngine.stackLabel(0));
+		assertEquals(Quantity.MetersPerSecond.getCode(), NeoCalEngine.stackLabel(1));
+	}
+
+	@Test
 	public void stackFormShowsTheStackAndATappedRowIsRecalled() throws Exception {
 		// Pushes 5, 6 and 7 before the stack form opens.
 		Calc calc = new Calc().press("num5 enter num6 enter num7");
-		Activity stack = ScreensTest.open("VIEW_STACK");
-		((Callback) ((FragmentActivity) stack).getSupportFragmentManager().getFragments().get(0)).invoke();
-		// The first fragment's callback is invoked by hand so the list fills. The form shows 20
-		// rows with x in the last one, so row 18 holds 6, one level up.
+		Activity stack = openStackForm();
+		// The form shows 20 rows with x in the last one, so row 18 holds 6, one level up.
 		assertEquals(20, adapter(stack).getItemCount());
 		calc.press("recall");
 		// With recall pending, tapping row 18 completes it and brings 6 back into x.
 		adapter(stack).onItemClick(18);
 		assertEquals("6.", Calc.x());
+	}
+
+	@Test
+	public void stackFormLastRowRecallsX() throws Exception {
+		// Row 19, the last of the 20, is level 0 itself, so recall copies 7 back into x.
+		assertEquals("7.", recallFromRow(19));
+	}
+
+	@Test
+	public void stackFormRowsClimbOneLevelPerRow() throws Exception {
+		// Two rows above x is level 2, which holds 5.
+		assertEquals("5.", recallFromRow(17));
 	}
 
 	@Test
@@ -129,6 +176,20 @@
 	}
 
 	@Test
+	public void drawerStackItemAlsoGoesThroughTheFormList() {
+		Calc calc = new Calc();
+		NavigationView navigation = calc.activity.findViewById(R.id.nav_view);
+		navigation.getMenu().performIdentifierAction(R.id.stack_form, 0);
+		// Like the constants entry, the stack entry starts the forms activity rather than the
+		// stack form itself.
+		Intent launched = shadowOf(calc.activity).getNextStartedActivity();
+		assertEquals("com.bralara.neocal.lite.VIEW_FORMS", launched.getAction());
+		// Forms, started from that intent, forwards to the stack form.
+		ActivityController<Forms> forms = Robolectric.buildActivity(Forms.class, launched).setup();
+		assertEquals("com.bralara.neocal.lite.VIEW_STACK", shadowOf(forms.get()).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	@Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 	public void largeTabletShowsTheDrawersFormBesideTheList() throws Exception {
 		Calc calc = new Calc();
@@ -140,4 +201,19 @@
 		assertNotNull(forms.findViewById(R.id.form_list));
 		assertNotNull(forms.findViewById(R.id.forms_container).findViewById(R.id.recycler_view));
 	}
+
+	@Test
+	@Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+	public void largeTabletConstantsPanePushesIntoTheCalculator() throws Exception {
+		Calc calc = new Calc();
+		NavigationView navigation = calc.activity.findViewById(R.id.nav_view);
+		navigation.getMenu().performIdentifierAction(R.id.constants_form, 0);
+		Activity forms = ScreensTest.open(shadowOf(calc.activity).getNextStartedActivity());
+		assertNotNull(forms.findViewById(R.id.form_list));
+		// The constants form sits in the pane beside the list, yet a tap still pushes into the
+		// running calculator just as the stand-alone form does.
+		adapter(forms).onItemClick(com.bralara.neocal.forms.PhysicalConstant.SpeedOfLight.ordinal());
+		assertEquals("299,792,458.", Calc.x());
+		assertEquals(Quantity.MetersPerSecond.getCode(), NeoCalEngine.stackLabel(0));
+	}
 }
